Searching the country sheet only works when the typed text matches the display name character for character, apart from case. Leaving out an accent, using a different apostrophe or hyphen, or adding a trailing space hides the right country. Matches come in plain list order, so an exact code or a name that begins with the text can sit far down, and accented names sort after Z. The search should tolerate these differences, show the best matches first, emphasise the matched part of each name and return to the top when the search changes. The full list should follow the device language's alphabetical order. Text with no letters or digits should count as an empty search.

The present filter is a single test per country: `name.contains(searchText, ignoreCase = true)` or the same call on the code. The raw text from the field goes straight into that test, so the only difference it forgives is letter case. That is strict for a list whose names contain accents, typographic apostrophes, hyphens and brackets, because many people cannot easily type those characters or do not think to.

Take a display name of "Côte d’Ivoire" with the code CI, and the search "cote". Under the present lines, "Côte d’Ivoire" does not contain "cote", because "ô" and "o" are different characters, and "CI" does not contain it either, so the country is dropped. The search "france " with a trailing space, which keyboards often insert after a suggestion, drops "France" for the same reason. In both cases the user named the country correctly and still does not get it.

The order is the second half of the problem. `allCountries` is sorted with `sortedBy { it.second }`, and filtering keeps that order. For "de", names such as "Bangladesh" and "Cape Verde" come before "Denmark" and "Germany", although DE is exactly Germany's code. Also, `sortedBy` on a String compares character values, so "Åland Islands" lands after "Zimbabwe", where nobody looks for it.

I want one form of text that both sides of the comparison share. `foldForSearch` decomposes each character with `Normalizer`, drops the non-spacing marks, folds case, and turns every run of spaces or punctuation into one space. The query goes through the same function and then loses a trailing space. "Côte d’Ivoire" becomes "cote d ivoire", so "cote", "d'ivoire" and "CÔTE " all match it, and "guinea bissau" matches "Guinea-Bissau".

The case step is `uppercaseChar().lowercaseChar()` rather than a plain lowercase call. The present comparison ignores case in both directions, which lets a Turkish dotless "ı" match "I". A lowercase call alone leaves "ı" as it is, so "ırak" would stop finding "Irak". Going through uppercase first turns "ı" into "i" and avoids that regression.

Scripts other than Latin need some care. Spacing combining marks, which carry vowels in Devanagari for instance, are not letters by `isLetterOrDigit`, so I keep them explicitly; otherwise they would be treated as separators and cut words apart. Non-spacing marks are dropped in every script. This makes some searches broader than a native reader would expect, but it never hides a country, because the name and the query lose the same marks.

A simpler option is to strip accents with one regular expression over the whole name. I decide against it because I also want to emphasise the matched part in the row, and folded positions do not line up with the display name once separators collapse. `FoldedText` therefore records, for every folded character, the index of the source character it came from. `sourceRange` then maps a match back, so "cote" gives the range 0..3 in "Côte d’Ivoire", and "kitts" in "St. Kitts & Nevis" gives 4..8 although the folded match starts at 3.

For the order I use four ranks: the query equals the code, the name starts with the query, a later word starts with it, or it occurs anywhere else in the name or code. Sorting by rank is stable, so countries with equal rank stay in list order. With "de", Germany comes first through its code, Denmark second through its name, and "Bangladesh" and "Cape Verde" follow as partial matches. The code rank can put Morocco above Malaysia for "ma", but that costs one row, while a user who types a full code gets exactly what they asked for.

Every text with a letter or digit that matches today still matches. If a name contains the raw text, the folded name contains the folded text, and `matchCountry` still accepts a query that is only part of a code. When the query is found only in the code, the name range is `IntRange.EMPTY`, and the row shows the name without emphasis rather than marking unrelated letters.

Text without any letter or digit folds to an empty query. I treat that as an empty search, so a lone space shows the whole list and the current selection header instead of a filtered result. For this to be consistent, `showPreselected` has to test the folded query and not `searchText`; otherwise the header would disappear while the list stayed complete. The visible cost is that "&" no longer selects names containing that sign.

For the base order I use `Collator.getInstance()`, which follows the default locale, so "Åland Islands" sorts near the start in English and after Z in Swedish, where that is correct. The names come from `CountryUtils.getCountryName`, which probably uses the same default locale. Sorting on the folded names instead would ignore such language rules.

The scroll position has to change too. The rows have stable keys, and a `LazyColumn` tries to keep its first visible item in place by key when the data changes. Once the best match is first, a list that stays scrolled down would hide the very row the ranking promotes. A `LaunchedEffect` keyed on the query scrolls to item 0. Since the key is the folded query, adding a trailing space does not move the list. Its first run scrolls a fresh list to where it already is.

Cost is modest. The country names are folded once, when `allCountries` is built inside `remember`, and each keystroke folds only the short query and then does string searches. `CountryRow` remembers its annotated label by name and range. The new range parameter defaults to empty, so a call that passes only the code, name and click handler still compiles and shows plain text. `onCountrySelected` still receives the ISO code.

Tests should pin down the matching and not the pixels. Useful cases are "cote" and "d'ivoire" for "Côte d’Ivoire", "france " for "France", "de" with Germany ahead of Denmark and Bangladesh, and "ırak" for "Irak". A code-only match such as "ch" for Switzerland should carry an empty range, and " " should give the full list with the header. A UI test should scroll down, type a search, and check that the first match is on screen. These helpers are private, so the tests either go through the sheet or need the helpers to be made internal.

@@ -3,9 +3,11 @@
  * or a placeholder, and opens a bottom sheet listing every ISO country sorted by display name. The
  * caller owns the selected code, where an empty string means nothing is chosen, and hears of a new
  * choice only through onCountryChange, after which the sheet closes. The sheet keeps its own
- * search text, filters the list by name or code, and shows the current selection as a header above
- * the list while the search is empty. The list fades its bottom edge until the last row is fully
- * in view. The styles and theme-based shapes at the end are shared by these pieces.
+ * search text, matches it against name or code without regard to case, accents or punctuation,
+ * lists the best matches first, and shows the current selection as a header above the list while
+ * the search is empty. The list fades its bottom edge until the last row is fully in view. The
+ * styles and theme-based shapes near the end are shared by these pieces, and the search helpers
+ * follow them.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +52,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import me.didit.sdk.R
@@ -148,7 +156,8 @@
 
 /**
  * Sheet content: grabber, header with close button and title, search field and
- * the country list. Search is case-insensitive on both name and ISO code.
+ * the country list. Search covers both name and ISO code, ignores case, accents
+ * and punctuation, and lists the best matches first.
  *
  * While the search is empty, the pre-selected country (`selectedCountryCode`) is
  * shown as a header above the list and left out of the list itself.
@@ -162,34 +171,38 @@
     // Local to the sheet, so typing never reaches the caller.
     var searchText by remember { mutableStateOf("") }
 
-    // Built once while the sheet stays composed: each ISO code paired with its display name from
-    // CountryUtils, ordered by that name rather than by code.
+    // Built once while the sheet stays composed: each ISO code with its display name from
+    // CountryUtils, ordered by that name. The collator applies the alphabet of the default locale,
+    // so in English "Åland Islands" sorts under A and not after Z.
     val allCountries = remember {
         Locale.getISOCountries()
-            .map { code -> code to CountryUtils.getCountryName(code) }
-            .sortedBy { it.second }
-    }
-
-    // Recomputed only when the search text changes. Matching is a case-insensitive substring test
-    // on name or code, so "de" matches code "DE" and any name containing "de"; an empty search
-    // returns the full list unchanged.
-    val filtered = remember(searchText, allCountries) {
-        if (searchText.isEmpty()) {
+            .map { code -> CountryEntry(code, CountryUtils.getCountryName(code)) }
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
+
+    // The typed text in the same folded form as the country names. Text without any letter or
+    // digit folds to an empty query and counts as an empty search.
+    val query = remember(searchText) { foldForSearch(searchText).text.trimEnd() }
+
+    // Recomputed only when the query changes. sortedBy is stable, so countries of equal rank keep
+    // the alphabetical order of allCountries; an empty query returns the full list in that order.
+    val filtered = remember(query, allCountries) {
+        if (query.isEmpty()) {
+            allCountries.map { CountryMatch(it, MatchRank.NAME_START, IntRange.EMPTY) }
+        } else {
             allCountries
-        } else {
-            allCountries.filter { (code, name) ->
-                name.contains(searchText, ignoreCase = true) || code.contains(searchText, ignoreCase = true)
-            }
-        }
-    }
-
-    // The header needs both a selection and an empty search; once the user types, the header
-    // disappears and the selected country shows up again at its sorted place among the matches.
-    val showPreselected = selectedCountryCode.isNotEmpty() && searchText.isEmpty()
+                .mapNotNull { matchCountry(it, query) }
+                .sortedBy { it.rank }
+        }
+    }
+
+    // The header needs both a selection and an empty query; once the user types a letter or digit,
+    // the header disappears and the selected country is ranked among the matches like any other.
+    val showPreselected = selectedCountryCode.isNotEmpty() && query.isEmpty()
     // Removes the selected code from the rows while the header is shown, so it is never listed
     // twice; a code that is not among the ISO codes removes nothing.
     val visibleCountries = remember(filtered, showPreselected, selectedCountryCode) {
-        if (showPreselected) filtered.filter { it.first != selectedCountryCode } else filtered
+        if (showPreselected) filtered.filter { it.country.code != selectedCountryCode } else filtered
     }
 
     // Grabber.
@@ -266,6 +279,7 @@
                 showPreselected = showPreselected,
                 preselectedCode = selectedCountryCode,
                 rows = visibleCountries,
+                query = query,
                 onCountrySelected = onCountrySelected
             )
         }
@@ -282,13 +296,20 @@
     modifier: Modifier = Modifier,
     showPreselected: Boolean,
     preselectedCode: String,
-    rows: List<Pair<String, String>>,
+    rows: List<CountryMatch>,
+    query: String,
     onCountrySelected: (String) -> Unit
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         // Shared by the LazyColumn, which updates it while scrolling, and by isAtBottom, which
         // reads its layout info.
         val listState = rememberLazyListState()
+        // The keyed rows make LazyColumn hold on to its first visible country when the matches
+        // change, which could leave the best match above the viewport. A new query starts at the
+        // top instead.
+        LaunchedEffect(query) {
+            listState.scrollToItem(0)
+        }
         // True once the last item is laid out and ends inside the viewport.
         val isAtBottom by remember {
             // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
@@ -345,11 +366,12 @@
             }
             // LazyColumn keys must be unique; "c-" plus the ISO code is unique because
             // getISOCountries gives each code once.
-            items(rows, key = { "c-${it.first}" }) { (alpha2, name) ->
+            items(rows, key = { "c-${it.country.code}" }) { match ->
                 CountryRow(
-                    alpha2 = alpha2,
-                    name = name,
-                    onClick = { onCountrySelected(alpha2) }
+                    alpha2 = match.country.code,
+                    name = match.country.name,
+                    matchedRange = match.nameRange,
+                    onClick = { onCountrySelected(match.country.code) }
                 )
             }
         }
@@ -375,10 +397,17 @@
 }
 
 /**
- * Flag plus country name; the whole row is clickable.
- */
-@Composable
-private fun CountryRow(alpha2: String, name: String, onClick: () -> Unit) {
+ * Flag plus country name; the whole row is clickable. The part of the name inside matchedRange is
+ * emphasised, and an empty range leaves the name plain.
+ */
+@Composable
+private fun CountryRow(
+    alpha2: String,
+    name: String,
+    matchedRange: IntRange = IntRange.EMPTY,
+    onClick: () -> Unit
+) {
+    val label = remember(name, matchedRange) { emphasizeMatch(name, matchedRange) }
     // clip comes before clickable so the ripple keeps the rounded shape, and padding comes after
     // so the vertical padding is part of the touch area.
     Row(
@@ -394,7 +423,7 @@
         // Takes the rest of the row after the 20dp flag and 9dp gap and cuts long names to one
         // line.
         Text(
-            text = name,
+            text = label,
             modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -529,3 +558,99 @@
  */
 @Composable
 private fun getGrabberColor() = ThemeManager.surface1
+
+/**
+ * One ISO country as the sheet uses it. The folded forms are kept next to the originals, so a
+ * keystroke folds only the typed text and not every country again.
+ */
+private class CountryEntry(val code: String, val name: String) {
+    val foldedCode = code.lowercase(Locale.ROOT)
+    val foldedName = foldForSearch(name)
+}
+
+/**
+ * How well a country fits the query, best first; the declaration order is the sort order.
+ */
+private enum class MatchRank {
+    CODE,
+    NAME_START,
+    WORD_START,
+    PARTIAL
+}
+
+/**
+ * A country to list, with the part of its display name that the query matched. The range is empty
+ * when there is no query or when only the code matched.
+ */
+private class CountryMatch(
+    val country: CountryEntry,
+    val rank: MatchRank,
+    val nameRange: IntRange
+)
+
+/**
+ * Text prepared for search. sourceIndexes holds, for each character of text, the index of the
+ * source character it came from.
+ */
+private class FoldedText(val text: String, private val sourceIndexes: List<Int>) {
+    /**
+     * Maps a non-empty match in text back to the source characters that produced it.
+     */
+    fun sourceRange(start: Int, length: Int): IntRange =
+        sourceIndexes[start]..sourceIndexes[start + length - 1]
+}
+
+/**
+ * Drops accents and case and turns each run of spaces or punctuation into one space, without a
+ * leading one; for example, "Côte d’Ivoire" becomes "cote d ivoire".
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    for ((index, char) in source.withIndex()) {
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            if (part.category == CharCategory.NON_SPACING_MARK) continue
+            // Spacing marks carry vowels in some scripts, so they belong to the word.
+            if (part.isLetterOrDigit() || part.category == CharCategory.COMBINING_SPACING_MARK) {
+                // Going through uppercase also folds letters such as the dotless "ı" to "i".
+                text.append(part.uppercaseChar().lowercaseChar())
+                sourceIndexes.add(index)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+                sourceIndexes.add(index)
+            }
+        }
+    }
+    return FoldedText(text.toString(), sourceIndexes)
+}
+
+/**
+ * Ranks a country against a non-empty folded query, or returns null when neither its name nor its
+ * code contains the query.
+ */
+private fun matchCountry(country: CountryEntry, query: String): CountryMatch? {
+    val name = country.foldedName.text
+    // The space put before both strings restricts the match to word starts, and the two shifts
+    // cancel out, so the result is an index into name.
+    val wordStart = " $name".indexOf(" $query")
+    val start = if (wordStart >= 0) wordStart else name.indexOf(query)
+    val rank = when {
+        country.foldedCode == query -> MatchRank.CODE
+        start == 0 -> MatchRank.NAME_START
+        wordStart > 0 -> MatchRank.WORD_START
+        start > 0 || country.foldedCode.contains(query) -> MatchRank.PARTIAL
+        else -> return null
+    }
+    val nameRange = if (start >= 0) country.foldedName.sourceRange(start, query.length) else IntRange.EMPTY
+    return CountryMatch(country, rank, nameRange)
+}
+
+/**
+ * The name with the matched characters in bold.
+ */
+private fun emphasizeMatch(name: String, range: IntRange): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (!range.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
